To find out whether an attribute group snapshot lists a given attribute code, one has to fetch the live code list, handle it being unset, and search it. The snapshot should answer that question itself, safely on a partly filled group and without exposing the modifiable list.

The snapshot offers only plain getters for its contents. For attribute codes that means getAttributeCodes, which returns the stored list itself, so code that merely wants a yes or no ends up holding something through which it can alter the snapshot. The class comment also says that any field never initialized reads as null, so a direct contains call on the getter's result fails on a group whose codes are not filled yet. Each place that asks the question has to remember that check.

I want a small query on the snapshot, containsAttributeCode, that looks at attributeCodes only. Searching attributes instead would depend on a separately filled field, and nothing ties the fields together, so the two could disagree. Making the getter return a copy or an empty list would hide the problem too, but it would change what existing readers receive, and null currently distinguishes an unset list. Declaring the query on AttributeGroup would oblige any other implementation to supply it, so I keep it on the snapshot class, which client code already casts to when it sets a localized title.

Take a group holding the codes "title" and "author". Today getAttributeCodes().contains("author") gives true, and the new query gives true for "author" and false for "state". On a freshly constructed snapshot the getter returns null, so the chained call throws a NullPointerException, whereas the query gives false. The comparison is the list's own, so it is exact and case-sensitive: "Author" is not found.

No field is involved, so the serialized state keeps its shape. The class comment needs to mention the query, since it describes the getters as the way values are read back. A test should pin down a listed code, an unlisted one, an unset list, and a group where only the codes are filled and attributes is still null. It should also check that getAttributeCodes still returns null when unset, even after the query is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds plain copies of an attribute group's values so they can be serialized. The fields start
  * unset, are filled one at a time through the __init__ methods, and are then read back through the
- * AttributeGroup getters. Nothing ties the fields together: metaClass and metaClassLite are set
- * separately. Any field never initialized reads as null, or as false for hardcoded.
+ * AttributeGroup getters. containsAttributeCode complements those getters: it checks a single code
+ * without handing out the list. Nothing ties the fields together: metaClass and metaClassLite are
+ * set separately. Any field never initialized reads as null, or as false for hardcoded.
  */
 package ru.weldalix.metainfo.shared.elements;
 
@@ -81,6 +82,19 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the group lists an attribute with the given code. Only attributeCodes is
+     * consulted, so the answer does not depend on attributes being filled. While attributeCodes is
+     * unset, the group lists nothing.
+     *
+     * @param attributeCode the attribute code to look for, compared exactly
+     * @return true if the code is among the group's attribute codes
+     */
+    public boolean containsAttributeCode(String attributeCode)
+    {
+        return null != attributeCodes && attributeCodes.contains(attributeCode);
+    }
+
     @Override
     public List<String> getAttributeCodes()
     {
